Copying another employee's roster replaces the whole editable month, but the scheduling screen never warns about it. Shifts the user has already set by hand are overwritten as soon as an employee is picked, and a freshly copied roster can be lost by pressing back, because only shift clicks count as changes.

Please ask for confirmation before a copy overwrites hand-made shift changes, leaving the roster untouched if the user declines. Leaving with an unsaved copied roster should give the same warning as leaving with edited shifts. Copying when no shifts were changed by hand should stay immediate.

The screen already has a notion of unsaved work, but it is narrow. editCount sits at 1 until a date is selected, moves to 2, and passes 2 only once a shift has been clicked. onBackPressed is the one place that asks the user anything, and it does so only when editCount > 2. Its own comment says outright that copying a roster alone never triggers the prompt.

Copying is the larger change of the two, though. When an employee is confirmed in the picker, viewModel.dutyCopy is called straight away, and the mDutyCopyList observer begins by clearing currentMonthList. Whatever the user had set by hand is gone at that point, without a question. The copied month is itself unsaved, yet nothing in that observer marks it so.

Two sequences show the gap. In the first, the user opens the screen and copies a roster without touching a date, so editCount is 1. Pressing back evaluates 1 > 2, which is false, and the activity finishes with the copy lost. In the second, the user selects a date and clicks two shifts, giving editCount 4, then picks an employee. Today dutyCopy runs at once. With the new check 4 > 2 holds, so the user is asked first, and the request goes out only on acceptance. In the first sequence the copy now sets mRosterCopied, so back asks even though the count is still 1.

The simplest idea is to push editCount to 3 when a copy arrives, but that blurs two questions. Leaving should warn about any unsaved roster, whereas copying should warn only about work done by hand. Someone comparing colleagues' rosters, copying one and then another, has nothing of their own to lose and should not be stopped each time. I therefore keep editCount for shift clicks and add a separate boolean for the copied state. Back looks at both, and the copy path looks only at the count.

For that to hold, the count has to restart when a copy lands, since the hand-made changes it stood for have been replaced. Setting it to 1 fits the existing meaning, because the observer also resets the shift rows to their disabled state and the user must pick a date again. After the second sequence is accepted, editCount goes from 4 to 1 and mRosterCopied is true: back still asks, while another copy goes straight through until a shift is clicked again. I do this in the observer and not when the request is sent, so if no result arrives the earlier edits still count as edits.

The dialog itself I want to share, because the back prompt already handles the global XPopup primary colour, turning it blue and restoring #121212 on confirm and cancel. Writing that a second time would invite the two to drift apart. Turning the existing body into a helper that takes the condition, the message and the action keeps the back wording exactly as it is, and the action runs directly when there is nothing to lose. The copy prompt gets its own sentence, since it warns about overwriting and not about leaving.

I ask after the employee is picked and not when the copy button is pressed, because opening the picker and looking around costs nothing. It does mean the confirmation appears from inside the picker's callback, so how the two popups overlap while the picker closes still has to be checked on a device. Declining simply never sends the request, so the cells and the count stay as they were.

A test should pin down four cases: back after a copy alone asks; back with no shift click and no copy finishes immediately; picking an employee after a shift click sends nothing until confirmed; and two copies in a row with no click between them both go through unprompted. The intent extras are untouched, so the existing test that launches SchedulingMonthActivity through a plain Intent needs no change for this.

@@ -94,10 +94,15 @@
     public String fullDay;
     private List<SchedulingDataDetailBean> popuList;
     /**
-     * 1 until a date is selected, then 2, then 3 or more once a shift has been clicked;
-     * onBackPressed asks for confirmation only above 2.
+     * 1 until a date is selected, then 2, then 3 or more once a shift has been clicked; a copied
+     * roster sets it back to 1. Above 2, both leaving and copying ask for confirmation.
      */
     private int editCount = 1;
+    /**
+     * True once a copied roster has filled page 1. It is unsaved work too, so onBackPressed asks
+     * for confirmation even when no shift has been clicked.
+     */
+    private boolean mRosterCopied = false;
 
     /**
      * Launches for a result with request code 200; the save observer answers with RESULT_OK.
@@ -313,7 +318,10 @@
                                     // The employeeId parameter here is the employee picked in the
                                     // popup and shadows the field; the copied roster arrives
                                     // through mDutyCopyList.
-                                    viewModel.dutyCopy(employeeId, mNextMonth, "2");
+                                    // Only shifts changed by hand need the warning; replacing one
+                                    // copied roster with another goes straight through.
+                                    confirmDiscard(editCount > 2, "当前排班有修改，复制将覆盖已修改的排班",
+                                            () -> viewModel.dutyCopy(employeeId, mNextMonth, "2"));
                                 }
                             }))
                             .show();
@@ -324,18 +332,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only a shift click after a date has been selected lifts editCount above 2; selecting
-        // dates or copying a roster alone never triggers the prompt.
-        if (editCount > 2) {
+        // A shift click after a date has been selected lifts editCount above 2, and a copied
+        // roster sets mRosterCopied; selecting dates alone never triggers the prompt.
+        confirmDiscard(editCount > 2 || mRosterCopied, "当前排班有修改，返回将不保存", () -> finish());
+    }
+
+    /**
+     * Runs the action at once when there are no changes to lose; otherwise shows the message and
+     * runs the action only if the user confirms.
+     */
+    private void confirmDiscard(boolean hasChanges, String message, Runnable action) {
+        if (hasChanges) {
             // XPopup's primary colour is set globally for this dialog, then reset to #121212 on
             // both confirm and cancel so later popups are not left blue.
             XPopup.setPrimaryColor(Color.parseColor("#1677FF"));
             new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
-                    .asConfirm(null, "当前排班有修改，返回将不保存", new OnConfirmListener() {
+                    .asConfirm(null, message, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            finish();
+                            action.run();
                             XPopup.setPrimaryColor(Color.parseColor("#121212"));
                         }
                     }, new OnCancelListener() {
@@ -346,7 +362,7 @@
                     })
                     .show();
         } else {
-            finish();
+            action.run();
         }
     }
 
@@ -585,6 +601,10 @@
         viewModel.mDutyCopyList.observe(this, item -> {
 
             currentMonthList.clear();
+            // The copy has replaced any shifts changed by hand, so their count starts again, but
+            // the copied roster itself is not saved yet.
+            editCount = 1;
+            mRosterCopied = true;
             // Resets the shift rows to their unticked, disabled state, because the selected date's
             // old values no longer apply after the copy.
             initTimeData(null);
